A category's child list can only be handed over whole, so every screen that edits subcategories has to manipulate the raw list itself. That goes wrong for new rows. Categories compare equal by id, and unsaved ones all have id 0, so removing or looking up one of them can hit another. The local key is meant to be unique within a level, but nothing keeps it so. Let a category add, find, replace, remove and reorder its own children by local key, and number a freshly loaded tree. Existing accessors, equality and the parcel layout must stay as they are.

The child list is exposed through a plain setter that stores whatever it is given, and a getter beside it. Anything that edits subcategories therefore works on the raw List, and the raw List finds elements through equals. The comment on equals says what that means: only ids count, and two new categories that both still have id 0 are equal. On a screen whose purpose is to create new categories, that is the ordinary situation and not a corner case.

Take a parent with two unsaved children, A then B, both with id 0. Calling remove(B) on the list walks from the front, finds that B equals A, and removes A. The user deletes the second row and loses the first. indexOf(B) likewise gives 0 instead of 1, so writing an edited B back to that index overwrites A and leaves the old B in place.

The class already has the right handle for this. localKey is described as a local mark that must be unique within one level. It is also written to the parcel, so it survives a trip to another screen. What is missing is anything that upholds the rule: setLocalKey just assigns the value, and a category that nobody has numbered carries 0, the Java default for an int field. The rule exists only as a comment, and no operation in the class uses the key.

I could change equals to compare localKey when the id is 0, but I don't want to. The key is unique only among siblings, so two unsaved rows under different parents would still be equal, and callers that rely on plain id matching would see different results from contains and remove. Equality by id is a sensible meaning for saved categories. The gap is in how children are edited, so that is where I put the solution.

Finding a row by object identity is the other tempting route, and it fails as soon as a child is edited elsewhere. A category that goes through a Parcel comes back as a new object, so an identity search for the returned copy finds nothing. Its id may still be 0. The local key is the one mark that both separates unsaved siblings and comes back with the copy, so all the new operations go by it.

The operations are addSubCategory, findSubCategory, replaceSubCategory, removeSubCategory and moveSubCategory. Adding creates the list when it is null, gives the child a key one above the highest in use, sets its parentId to this category's id and returns the key. With A and B added this way the keys are 0 and 1, and removeSubCategory(1) takes out B and leaves A. If an edited copy of B arrives with key 1, replaceSubCategory puts it at index 1, whatever its id is.

I choose the highest key plus one over the list size because the two differ after a removal. With keys 0, 1 and 2, taking out key 1 leaves two children, and the size would hand out 2, which is already taken. The highest plus one gives 3. There is one limit: if the child with the highest key is removed, the next added child gets that key again, so a copy of the removed row that returns late could match the newcomer. A persistent counter would prevent that, but it would have to travel in the parcel, and I don't want to alter that layout for so narrow a case.

Lists that arrive through setSubList need separate thought. If they were loaded and never numbered, all their children carry key 0. For children with ids 11, 12 and 13, a first-match search for key 0 would always pick 11, which is the same wrong-row mistake in a new form. So the lookup insists on exactly one match: when two children share the key it reports nothing. findSubCategory and removeSubCategory then return null, and replaceSubCategory and moveSubCategory return false, with the list untouched.

To make such a tree usable there is assignLocalKeys, which numbers children by position and descends into each child. The three above get 0, 1 and 2, and the next added child gets 3. I keep this as an explicit call instead of doing it inside setSubList, because the setter stores exactly what it receives today and renumbering there would silently overwrite keys a caller has set. It has to run when a tree is loaded and not in the middle of an edit, since copies sent out earlier would carry stale keys. The comment on it says so.

The add-category list adapter already sets each category's key from a row position. That fits with numbering by position, so the two agree after loading. They can drift after a removal or a move, because my operations keep a row's key while its position changes. The adapter probably rewrites the keys as rows are bound again, and while only some are rewritten two siblings may briefly share a key. Refusing an ambiguous key makes that harmless to the data, though the adapter's timing still has to be checked before it adopts these calls.

Moving a row deserves care with indexes. The target position is the index the child should have afterwards, so valid values run from 0 to one less than the size. The child is taken out first and then inserted, and inserting at the last valid position is an append on the shortened list. Moving key 0 to position 2 in a list with keys 0, 1, 2 gives the order 1, 2, 0. A position outside the range returns false before anything is taken out, so a bad drop target cannot lose a row.

parentId is set on adding only. If the parent is itself unsaved its id is 0, and so is the child's parentId; when the parent later receives a real id, its children are not updated. Making setId push the value down would change what existing callers get, so I state the limit in the comment instead. Replacing leaves parentId alone, because an edited copy normally carries the value of the row it came from.

I avoid names starting with get or is for the new methods. Category objects are probably filled from and written to JSON, and some mappers treat such methods as properties, which could put extra fields in a request. The new methods look like actions, add no field and leave the parcel order alone. The only addition near the parcel code is a comment on why the key is written, since someone tidying up could otherwise take a purely local value for something that needn't travel.

Tests should pin down the unsaved rows first: two children with id 0, remove the second by key, and check by identity that the first remains. Then a replacement by a separate object with the same key, an add after a middle removal giving an unused key, a refused lookup when two children share key 0, numbering that reaches grandchildren, a move to the last position and one past it, and every operation on a null list. Those need only ordinary objects. A parcel round trip followed by a replacement is worth one more test, which needs an Android runtime or an emulation of it.

@@ -2,7 +2,8 @@
  * Holds one node of a category tree: its ids, icons, flags coded as small ints, and a nested list
  * of child categories. It extends MenuBase, so it can also serve as a menu entry. It implements
  * Parcelable by writing MenuBase's state first and then its own fields. Two categories are equal
- * when their ids match, whatever their other fields hold.
+ * when their ids match, whatever their other fields hold. Rows without an id of their own yet are
+ * told apart by localKey, and the methods that edit the child list go by that key.
  */
 package cn.britenor.android.jyq.widget.editCategoryView.object;
 
@@ -12,6 +13,7 @@
 import cn.britenor.android.jyq.entity.Photo;
 import cn.britenor.android.jyq.widget.expandableMenu.object.MenuBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category extends MenuBase implements Parcelable {
@@ -35,6 +37,10 @@
     private int isSDLogo;// 是否是分享到社区加上的标示：1是分享加的0不是
     private int count;
     private boolean isTopTitle;//当前是否是顶级分类
+    /**
+     * Stays 0 until it is assigned, so the children of a freshly loaded tree share one key until
+     * assignLocalKeys is called on its root.
+     */
     private int localKey;//本地标示：规定同一层次下必须保持唯一性
 
 
@@ -58,6 +64,10 @@
         return localKey;
     }
 
+    /**
+     * Does not look at the siblings, so a caller that sets keys by hand must keep them unique
+     * within the level. addSubCategory and assignLocalKeys take care of that themselves.
+     */
     public void setLocalKey(int localKey) {
         this.localKey = localKey;
     }
@@ -185,8 +195,103 @@
     }
 
     /**
+     * Numbers the children by position, here and at every level below, so that each localKey is
+     * unique among its siblings. Call it on a tree that has just been loaded. It overwrites the
+     * keys already set, so copies parceled earlier may no longer match their rows.
+     */
+    public void assignLocalKeys() {
+        if (subList == null) return;
+        for (int i = 0; i < subList.size(); i++) {
+            Category child = subList.get(i);
+            child.setLocalKey(i);
+            child.assignLocalKeys();
+        }
+    }
+
+    /**
+     * Appends a child, creating the list if there is none. The child gets an unused localKey,
+     * which is returned, and this category's current id as its parentId. A later setId on this
+     * category does not update that parentId.
+     */
+    public int addSubCategory(Category child) {
+        if (subList == null) {
+            subList = new ArrayList<Category>();
+        }
+        child.setLocalKey(nextLocalKey());
+        child.setParentId(getId());
+        subList.add(child);
+        return child.getLocalKey();
+    }
+
+    /**
+     * Returns the direct child with this localKey, or null if there is none or if several
+     * children share the key.
+     */
+    public Category findSubCategory(int localKey) {
+        int index = indexOfLocalKey(localKey);
+        return index < 0 ? null : subList.get(index);
+    }
+
+    /**
+     * Puts an edited copy in the place of the direct child that has the same localKey. The ids are
+     * not compared, so this also works for rows that are not saved yet. Returns false and changes
+     * nothing if the key does not point to exactly one child.
+     */
+    public boolean replaceSubCategory(Category edited) {
+        int index = indexOfLocalKey(edited.getLocalKey());
+        if (index < 0) return false;
+        subList.set(index, edited);
+        return true;
+    }
+
+    /**
+     * Removes and returns the direct child with this localKey. Returns null and changes nothing if
+     * the key does not point to exactly one child. The other children keep their keys.
+     */
+    public Category removeSubCategory(int localKey) {
+        int index = indexOfLocalKey(localKey);
+        return index < 0 ? null : subList.remove(index);
+    }
+
+    /**
+     * Moves the direct child with this localKey so that it ends up at the given position. All keys
+     * stay as they are. Returns false and changes nothing if the key does not point to exactly one
+     * child or the position is outside the list.
+     */
+    public boolean moveSubCategory(int localKey, int position) {
+        int index = indexOfLocalKey(localKey);
+        if (index < 0 || position < 0 || position >= subList.size()) return false;
+        Category child = subList.remove(index);
+        subList.add(position, child);
+        return true;
+    }
+
+    // One above the highest key in use. The list size would not do, because it can repeat a key
+    // after a removal.
+    private int nextLocalKey() {
+        int highest = -1;
+        for (Category child : subList) {
+            highest = Math.max(highest, child.getLocalKey());
+        }
+        return highest + 1;
+    }
+
+    // Returns -1 for a key that several children share, so that no edit can hit the wrong row.
+    private int indexOfLocalKey(int localKey) {
+        if (subList == null) return -1;
+        int found = -1;
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i).getLocalKey() != localKey) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
+
+    /**
      * Compares only ids, so remove(Object), contains or indexOf on a list will match any category
-     * with the same id. That includes two new categories that both still have id 0.
+     * with the same id. That includes two new categories that both still have id 0. To edit a child
+     * list row by row, use removeSubCategory and replaceSubCategory, which go by localKey.
      */
     @Override
     public boolean equals(Object o) {
@@ -225,6 +330,8 @@
         // The boolean is stored as one byte, 1 for true and 0 for false. On reading, any non-zero
         // byte means true.
         dest.writeByte(this.isTopTitle ? (byte) 1 : (byte) 0);
+        // The key has to travel too: a copy of an unsaved row has nothing else that
+        // replaceSubCategory could match it by.
         dest.writeInt(this.localKey);
     }
 
